Any failure during an update currently ends the whole app. If the storage permission is refused, or the download fails or is cancelled, a toast appears and three seconds later the process exits. That happens even when the server marks the update as optional. A flaky connection therefore kills an app the user never had to update, and even for a mandatory update there is no way to try again without relaunching.

Wanted: after a failed or cancelled download, the user can either retry or give up. Giving up, like a refused permission, should end the app only when the update is mandatory. An optional update should simply be dropped and the app left running.

Today the presenter has one response to trouble. When the permission request fails, `startUpgrade` posts `NEXT_ASK_AGAIN` and then `GET_RECORD_FAIL` with a 3000 ms delay. When the download fails, `onError` closes the progress dialog and posts `LOADING_FAIL` followed by the same delayed `GET_RECORD_FAIL`. `onCancelled` does the same with `CANCAL_LOADING`. `GET_RECORD_FAIL` makes `MyHandler` finish the activity and call `System.exit(0)`. So every failure path above ends in the process dying.

The server already tells us whether an update is mandatory. `setUpgrade` reads `msg.getIsUpdate()` and, when it is 1, hides the cancel button of the prompt. The presenter uses that knowledge only for the prompt layout and then forgets it. Once the user accepts an optional update, a dropped connection is treated exactly like a refused mandatory one.

The first piece of the fix is to remember the flag. I add a `forceUpdate` field and set it in `setUpgrade` right next to `isUpdate = true` and the download URL, from `msg.getIsUpdate()==1`. `startUpgradeWithUrl` bypasses the version check and has no server reply to read. It sets `forceUpdate = true` explicitly, so callers of that entry point keep today's behaviour, where failure ends the app. The field also defaults to true. A flow that never passed through either entry point would otherwise change behaviour silently.

For a refused permission, the mandatory case stays as it is: the `NEXT_ASK_AGAIN` toast, then `GET_RECORD_FAIL` after 3000 ms. The optional case now clears `isUpdate` and posts a new toast code, `PERMISSION_SKIP`, whose text says the update was cancelled. It does not exit. Clearing `isUpdate` matters because `getUpgradeInfo` and `setUpgrade` return early while it is true. If it stayed set, the app would never offer the update again in this process. Clearing it matches what the prompt's own cancel button already does.

For the download, retrying is the better answer for both kinds of update, so `onError` and `onCancelled` now delegate to a shared `onDownloadFailed(int)` method. The two callbacks already did the same thing with a different toast code. Giving that work one home keeps the two from drifting apart. The method closes the progress dialog as before, with the same `isShow()` guard, and nulls `loadLayer` so `startDownLoad` will build a fresh one. If `myHandler` is null (stop has run) or `activity` is null (destroy has run), it returns at that point. That keeps the existing rule that a cancel coming from `stop` produces nothing: no toast, no exit, and now no retry dialog either. Otherwise it posts the same toast code as today and shows the retry dialog.

For the retry dialog I reuse `R.layout.pop_updata_version_unified`, the layout the update prompt already uses. It has a title, a subtitle, a content text and the `fl_dialog_no`/`fl_dialog_yes` button pair with their labels. A separate layout would mean a new resource for a dialog that looks the same. The title reads "下载失败" and the subtitle shows the version in the same "版本号 : V%s" format. The content text explains the consequence: for a mandatory update, giving up quits the app; for an optional one, the user can update later. The cancel label is "退出" when mandatory and "暂不" otherwise, and the confirm label is "重试". Back-key and outside-touch cancelling are off, as on the other two dialogs, so the user has to choose.

Retry needs the version name, because `startDownLoad` writes it into the progress dialog's subtitle. Today no field holds that name; it is only passed along as a parameter or captured local. I keep it in a `downloadVersionName` field, assigned at the top of `startDownLoad`. Retry then calls `startDownLoad(downloadVersionName)` directly, after checking that `activity` is still set. It does not go through `startUpgrade` again, because the permission was already granted or we would never have reached a download. The download parameters ask for resuming, so a retry probably continues the partial file rather than starting over.

Giving up goes through `giveUpUpgrade`. For a mandatory update it posts `GET_RECORD_FAIL` immediately, with no delay. The toast has already been on screen while the dialog was open, and the user has explicitly asked to quit, so another three seconds would only be dead time. For an optional update it clears `isUpdate` and nothing else, so the app carries on and a later `getUpgradeInfo` can offer the update again.

Two examples make the difference concrete. Take an optional update (`getIsUpdate()` returns 0) where the connection drops halfway. Today `onError` posts `LOADING_FAIL`, the toast "应用下载失败" appears, and 3000 ms later the activity finishes and the process exits. With the new code the same toast appears and the retry dialog shows "暂不" and "重试". "暂不" leaves the app running with `isUpdate` false; "重试" reopens the progress dialog and downloads again. Now take a mandatory update with the same failure. Today the result is identical to the optional case. Now the dialog shows "退出" and "重试": "退出" finishes the activity and exits at once, and "重试" tries again.

The retry dialog is a third `Layer`, `retryLayer`, and it needs the same lifecycle care as the other two. `showRetryDialog` returns early if it is already showing, the same guard `startDownLoad` and `setUpgrade` use. That way a cancel arriving right after an error cannot stack two dialogs. `destroy` dismisses and detaches it alongside `layer` and `loadLayer`, and its comment changes from "both dialogs" to "all three dialogs". I leave `stop` alone. It still removes messages, drops the handler and cancels the download, and any failure callback that follows returns before the dialog is built.

One ordering detail is worth checking. If the user presses "重试" after `stop` has run (a retry dialog was already up), `startDownLoad` runs and a new download starts. If that one fails, `onDownloadFailed` finds `myHandler` null and only closes the progress dialog. That is no worse than today, where a failure after `stop` also shows nothing. And `destroy` would have closed the retry dialog anyway.

Several comments become false and have to change with the code: the file header's description of failures, the `isUpdate` field comment (the flag is now also cleared when an optional update is dropped), the javadoc of `startUpgradeWithUrl` and `startUpgrade`, and the `destroy` javadoc. The message-code comment still holds, since `GET_RECORD_FAIL` remains the only code that exits and `PERMISSION_SKIP` only shows a toast.

From the caller's side nothing changes in signature. The main activity constructs the presenter, calls `getUpgradeInfo`, `reloadDialog`, `stop` and `destroy`, and all of these keep their meaning. The visible differences are the new retry dialog, the app staying alive when an optional update fails or is refused, and an immediate exit instead of a delayed one when the user chooses to quit a mandatory update.

A test should pin down the branching by update kind. With `forceUpdate` false, a permission failure posts `PERMISSION_SKIP` and never `GET_RECORD_FAIL`, and it leaves `isUpdate` false. With `forceUpdate` true it posts both, the exit with a 3000 ms delay. A download error with a live handler shows exactly one retry dialog, even if cancel follows error. After `stop`, neither callback shows the dialog or posts anything. Choosing to give up posts `GET_RECORD_FAIL` only in the mandatory case. `startUpgradeWithUrl` always behaves as mandatory.

@@ -3,9 +3,10 @@
  * progress dialog and hands the file to the system installer. getUpgradeInfo posts the current
  * version, and a reply with code 200 goes to setUpgrade, which compares versions and shows the
  * prompt. Its confirm button runs startUpgrade (a permission request), then startDownLoad and
- * getDate, which runs the xUtils download. Failures go through MyHandler, which shows a toast and,
- * three seconds later, finishes the activity and ends the process. stop and destroy tear down the
- * shared flag, dialogs, handler and request handles.
+ * getDate, which runs the xUtils download. A refused permission on a mandatory update goes through
+ * MyHandler, which shows a toast and, three seconds later, finishes the activity and ends the
+ * process; a failed or cancelled download offers a retry, and giving up ends the process only for a
+ * mandatory update. stop and destroy tear down the shared flag, dialogs, handler and request handles.
  */
 package com.calnebex.upversion;
 
@@ -93,12 +94,28 @@
     private static final int CANCAL_LOADING = 4;
     private static final int NETWORD_EXCEPTION = 5;
     private static final int DATE_EXCEPTION = 6;
-    /**
-     * Set to true once a newer version is found, and cleared by the prompt's cancel button or by
-     * stop; while it is true, getUpgradeInfo and setUpgrade return at once, so only one prompt
+    private static final int PERMISSION_SKIP = 7;
+    /**
+     * Set to true once a newer version is found, and cleared by the prompt's cancel button, by
+     * stop, or when an optional update is given up after a refused permission or a failed
+     * download; while it is true, getUpgradeInfo and setUpgrade return at once, so only one prompt
      * flow runs.
      */
     public boolean isUpdate = false;
+    /**
+     * Whether the update being handled is mandatory. A mandatory update still ends the app when it
+     * cannot be completed; an optional one only closes its dialogs and leaves the app running.
+     */
+    private boolean forceUpdate = true;
+    /**
+     * Version name of the update being downloaded, kept so that a retry can reopen the progress
+     * dialog with the same subtitle.
+     */
+    private String downloadVersionName;
+    /**
+     * Dialog offered after a failed or cancelled download, letting the user try again or give up.
+     */
+    private Layer retryLayer;
 
 
     /**
@@ -170,6 +187,7 @@
         if (0 < Utils.compareAppVersion(newVersionName, Utils.getLocalVersionName(activity))) {
             // Set before the dialog is built, so any further reply that arrives is ignored.
             isUpdate = true;
+            forceUpdate = msg.getIsUpdate()==1;
             apkFileUrl = msg.getDownloadUrl();
             layer = AnyLayer
                     .dialog(activity)
@@ -249,15 +267,17 @@
 
     /**
      * Skips the version check and starts the download from a given URL, using the same permission
-     * and download path.
+     * and download path. The update is treated as mandatory, so giving up still ends the app.
      */
     public void startUpgradeWithUrl(String apkFileUrl,String newVersionName) {
         this.apkFileUrl = apkFileUrl;
+        forceUpdate = true;
         startUpgrade(newVersionName);
     }
     /**
-     * On permission success the download starts only while the activity is still set; on failure a
-     * toast is shown and, three seconds later, the app exits.
+     * On permission success the download starts only while the activity is still set. On failure
+     * a mandatory update shows a toast and, three seconds later, the app exits; an optional update
+     * shows a toast and is dropped, leaving the app running.
      */
     public void startUpgrade(String newVersionName) {
         PermissionsUtils.requestPermissions(activity, new PermissionsUtils.Result() {
@@ -268,9 +288,13 @@
 
             @Override
             public void fail() {
-                if (myHandler!=null) {
+                if (myHandler==null) return;
+                if (forceUpdate) {
                     myHandler.sendEmptyMessage(NEXT_ASK_AGAIN);
                     myHandler.sendEmptyMessageDelayed(GET_RECORD_FAIL, 3000);
+                } else {
+                    isUpdate = false;
+                    myHandler.sendEmptyMessage(PERMISSION_SKIP);
                 }
             }
         });
@@ -286,6 +310,7 @@
      * 下载应用
      */
     private void startDownLoad(String newVersionName) {
+        downloadVersionName = newVersionName;
         if (loadLayer!=null&&loadLayer.isShow()){
             return;
         }
@@ -375,30 +400,14 @@
                 // 下载出现错误
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Clears the dialog, shows a failure toast and exits three seconds later.
-                    if(loadLayer!=null&&loadLayer.isShow()) {
-                        loadLayer.dismiss();
-                        loadLayer=null;
-                    }
-                    // When the cancel comes from stop, myHandler is already null, so no toast or
-                    // exit follows.
-                    if (myHandler!=null){
-                        myHandler.sendEmptyMessage(LOADING_FAIL);
-                        myHandler.sendEmptyMessageDelayed(GET_RECORD_FAIL, 3000);
-                    }
+                    // Clears the dialog, shows a failure toast and offers a retry.
+                    onDownloadFailed(LOADING_FAIL);
                 }
 
                 // 取消下载
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    if(loadLayer!=null&&loadLayer.isShow()) {
-                        loadLayer.dismiss();
-                        loadLayer=null;
-                    }
-                    if (myHandler!=null){
-                        myHandler.sendEmptyMessage(CANCAL_LOADING);
-                        myHandler.sendEmptyMessageDelayed(GET_RECORD_FAIL, 3000);
-                    }
+                    onDownloadFailed(CANCAL_LOADING);
                 }
 
                 //下载结束，无论是成功失败取消都会走
@@ -407,6 +416,90 @@
                 }
             });
         });
+    }
+
+    /**
+     * Runs on the main thread when the download fails or is cancelled. The progress dialog is
+     * closed; when stop has run (myHandler is null) or the activity is gone, nothing else follows.
+     * Otherwise the given toast is shown and a dialog offers another attempt or giving up.
+     */
+    private void onDownloadFailed(int what) {
+        if(loadLayer!=null&&loadLayer.isShow()) {
+            loadLayer.dismiss();
+            loadLayer=null;
+        }
+        if (myHandler==null||activity==null){
+            return;
+        }
+        myHandler.sendEmptyMessage(what);
+        showRetryDialog();
+    }
+
+    /**
+     * 下载失败重试
+     */
+    private void showRetryDialog() {
+        if (retryLayer!=null&&retryLayer.isShow()){
+            return;
+        }
+        retryLayer = AnyLayer
+                .dialog(activity)
+                .cancelableOnTouchOutside(false)
+                .contentView(R.layout.pop_updata_version_unified)
+                .backgroundResource(R.drawable.bg_20)
+                .backgroundBlurScale(0.2f)
+                .contentAnimator(new Layer.AnimatorCreator() {
+                    @Override
+                    public Animator createInAnimator(View content) {
+                        return AnimatorHelper.createBottomAlphaInAnim(content);
+                    }
+
+                    @Override
+                    public Animator createOutAnimator(View content) {
+                        return AnimatorHelper.createBottomAlphaOutAnim(content);
+                    }
+                })
+                .onClick((layer, v) -> {
+                    layer.dismiss();
+                    giveUpUpgrade();
+                }, R.id.fl_dialog_no)
+                .onClick((layer, v) -> {
+                    // Downloads again with the same version name; the permission is already held.
+                    layer.dismiss();
+                    if (activity!=null) startDownLoad(downloadVersionName);
+                }, R.id.fl_dialog_yes);
+        retryLayer.cancelableOnKeyBack(false);
+        retryLayer.show();
+
+        TextView tvContent = (TextView) retryLayer.getView(R.id.tv_dialog_content);
+        TextView tvTitle = (TextView) retryLayer.getView(R.id.tv_dialog_title);
+        TextView tvSubTitle = (TextView) retryLayer.getView(R.id.tv_dialog_sub_title);
+        TextView tvCancal = (TextView) retryLayer.getView(R.id.tv_dialog_no);
+        TextView tvConfirm = (TextView) retryLayer.getView(R.id.tv_dialog_yes);
+
+        tvTitle.setText("下载失败");
+        Utils.setTextBold(tvTitle);
+        tvSubTitle.setText(String.format("版本号 : V%s", downloadVersionName));
+        if (forceUpdate) {
+            tvContent.setText("本次为必要更新,放弃更新将退出应用");
+            tvCancal.setText("退出");
+        } else {
+            tvContent.setText("可稍后再次更新");
+            tvCancal.setText("暂不");
+        }
+        tvConfirm.setText("重试");
+    }
+
+    /**
+     * A mandatory update ends the app at once; an optional one is dropped, and clearing the flag
+     * lets a later getUpgradeInfo call offer it again.
+     */
+    private void giveUpUpgrade() {
+        if (forceUpdate) {
+            if (myHandler!=null) myHandler.sendEmptyMessage(GET_RECORD_FAIL);
+        } else {
+            isUpdate = false;
+        }
     }
 
     /**
@@ -471,6 +564,9 @@
                     case DATE_EXCEPTION:
                         Utils.ToastUtils("数据异常,请重试");
                         break;
+                    case PERMISSION_SKIP:
+                        Utils.ToastUtils("权限获取失败,已取消更新");
+                        break;
                     default:
                         break;
                 }
@@ -495,7 +591,7 @@
         isUpdate = false;
     }
     /**
-     * Disposes the version request, dismisses and detaches both dialogs and drops the activity; it
+     * Disposes the version request, dismisses and detaches all three dialogs and drops the activity; it
      * does not cancel the download or remove handler messages, which are left to stop.
      */
     public void destroy() {
@@ -513,6 +609,11 @@
             loadLayer.onDetach();
             loadLayer=null;
         }
+        if(retryLayer!=null){
+            retryLayer.dismiss();
+            retryLayer.onDetach();
+            retryLayer=null;
+        }
         activity = null;
     }
 }
